The user lookup helper can only tell whether a uid exists and what its common name is. Any other field of the user's directory entry is out of reach unless the caller builds a general search with the server, base and filter itself. The most obvious case is the mail address, which the message-composing screens could use. Callers need a simple way to read the first value of any attribute of a user's entry, to get all values of a multi-valued one, and to get the mail address directly. These lookups should fail quietly, the same way the full name lookup does today.

Today both public user lookups go through one private helper, lookupUser. It opens a context on LDAP_WPAC_COM_SERVER and searches under the fixed base with the filter uid={0}, passing the user id as a filter argument. It then walks every result and keeps attributes.get("cn") from the last entry that has attributes. isSybeRexInternalUser treats a non-null result as "internal user". getFullName reads the first value of that attribute and turns every failure into "". The name "cn" is hard-coded inside the helper, so nothing else in the user's entry can be reached through this path.

The only other entry point is the general search method. A caller who wants, say, the mail address of a uid would have to repeat the server name, the search base and the uid filter. Worse, they would have to build the filter string themselves. That loses the argument-based escaping lookupUser already does, and they would still have to pick values out of a list of Attributes. That is the gap. The uid-scoped lookup with its quiet failure contract is the useful part, and it is locked to one attribute.

My plan is to make the attribute name a parameter of lookupUser and build the public methods on top of it. getUserAttribute(userId, attributeName) returns the first value or "", exactly as getFullName does now. getUserAttributeValues(userId, attributeName) returns every value as a list of strings. getEmailAddress(userId) is a named shortcut for the "mail" attribute, since the compose-message dialog is the likeliest consumer. It already calls getFullName for the same user. getFullName becomes a one-line call to getUserAttribute with the cn name, so there is a single copy of the "first value or empty string" logic.

I want the attribute names as constants next to the other configuration constants, CN_ATTRIBUTE and MAIL_ATTRIBUTE. isSybeRexInternalUser then passes CN_ATTRIBUTE explicitly. Its meaning must not move: it is still "a cn was found for this uid". The login frame depends on it. I could make the membership test look for any attribute, but that would quietly change who counts as internal, and the task doesn't ask for that.

Inside lookupUser, I also want to stop fetching the whole entry. The current call passes null as the SearchControls, which means default controls: one-level scope and all attributes returned. I'll pass a SearchControls built with the default constructor, so the scope stays one level, and set its returning attributes to just the requested name. The server then sends only what we read. For cn this gives the same Attribute the code gets today, because attributes.get is now called with the same name that was requested. An entry that lacks the attribute still comes back as a search result with empty attributes, and get then returns null, as before.

I considered routing everything through the public search method instead. It already accepts returningAttribs. But it takes a raw filter string, so a uid would have to be pasted into it without escaping. It also returns every entry, and it logs errors rather than absorbing them. Keeping lookupUser as the single uid-scoped path preserves both the escaping and the silent-failure contract the user-facing callers rely on.

For the multi-valued getter I use Attribute.getAll and iterate the NamingEnumeration. Null values are skipped, and each value is turned into a string with toString. That matches how getFullName turns its single value into text. The list is created empty and returned as-is when the attribute is missing or the lookup fails, so callers never get null. If reading the values throws part way, the catch keeps what was collected so far. That mirrors the general search method, which also keeps the entries gathered before an error.

Take the sample uid "jdoe". Say that entry has cn "Jane Doe" and one mail value. Under the present lines, getFullName("jdoe") gives "Jane Doe", isSybeRexInternalUser("jdoe") gives true, and there is no way to ask for the mail value without writing a search by hand. Under the new lines, getFullName("jdoe") and isSybeRexInternalUser("jdoe") give the same "Jane Doe" and true. getEmailAddress("jdoe") gives the mail value. getUserAttributeValues("jdoe", "mail") gives a one-element list with it.

Now a server that cannot be reached. getLDAPContext logs and returns null, ctx.search throws a NullPointerException, and the catch in lookupUser leaves ca null. That path is unchanged: creating the SearchControls before the call cannot fail. So getEmailAddress gives "", getUserAttributeValues gives an empty list, getFullName still gives "" and the internal-user check still gives false.

There are some edge cases. First, a null attribute name. The returning-attributes array would then hold a null, and attributes.get(null) is not meaningful. Whatever breaks ends up in the Throwable catch in lookupUser, so the public getters report "" or an empty list rather than throwing. I leave that as is instead of adding a separate guard. Second, case: attribute names in LDAP are case-insensitive, and the attribute sets JNDI builds from search results probably ignore case too, so "Mail" and "mail" should behave alike. That is worth checking against the real directory. Third, several entries matching one uid: the existing rule stays, and the last entry's attribute wins, now for whichever attribute was requested. The comment on the loop already says exactly that, so it stays true.

Some comments need updating. The file header says getFullName and isSybeRexInternalUser go through lookupUser, which returns the cn attribute. It should now say the helper returns the requested attribute and list the new getters. The Javadoc on lookupUser should say it returns the named attribute and requests only that one. getFullName's comment about a.get() no longer describes its own body, so it becomes a plain statement of what it returns. The new getUserAttribute carries the full failure description. main stays as it is. It is only a smoke run of the membership check.

Compatibility: every existing public signature is unchanged. The login frame still gets its boolean from isSybeRexInternalUser(getUserID()). The compose dialog still gets the same String from getFullName(userID). The only visible difference is on the wire. The user lookup now requests one attribute instead of all of them, and the server should answer that with the same value for cn. The new methods are additions.

A test should pin down a few things against a directory with a known uid and a known uid without a mail attribute. getFullName and getUserAttribute(uid, "cn") must return the same text. getEmailAddress must return "" for the uid without mail while isSybeRexInternalUser still returns true for it. getUserAttributeValues must return all values of a multi-valued attribute such as objectClass, in the order the server gives them. An unreachable server must produce "", an empty list and false rather than exceptions.

@@ -1,9 +1,9 @@
 /*
  * Looks up users in an LDAP directory over JNDI and runs general searches. Each call opens its own
  * LdapContext through getLDAPContext, searches, and closes it in a finally block via closeContext,
- * so no connection is shared between calls. isSybeRexInternalUser and getFullName both go through
- * lookupUser, which searches by uid under a fixed base on the configured server and returns the cn
- * attribute.
+ * so no connection is shared between calls. isSybeRexInternalUser, getFullName, getEmailAddress,
+ * getUserAttribute and getUserAttributeValues all go through lookupUser, which searches by uid under
+ * a fixed base on the configured server and returns the requested attribute (cn for the first two).
  */
 package com.syberex.util;
 
@@ -43,6 +43,9 @@
     private static final int LDAP_VERSION = 3;
     private static final String DAP_LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+    private static final String CN_ATTRIBUTE = "cn";
+    private static final String MAIL_ATTRIBUTE = "mail";
+
     private static Log logger = ApplLog.getLogger(LDAPUtil.class);
 
     /**
@@ -51,7 +54,7 @@
      */
     public static boolean isSybeRexInternalUser(String userId) {
 
-        Attribute a = lookupUser(userId, LDAP_WPAC_COM_SERVER);
+        Attribute a = lookupUser(userId, LDAP_WPAC_COM_SERVER, CN_ATTRIBUTE);
         if (a != null) {
             return true;
         }
@@ -63,43 +66,88 @@
     }
 
     /**
-     * a.get() returns the first cn value; a missing attribute, a null value or an exception gives
-     * "".
+     * Returns the first cn value of the user's entry; a missing attribute, a null value or an
+     * exception gives "".
      */
     public static String getFullName(String userId) {
-        Attribute a = lookupUser(userId, LDAP_WPAC_COM_SERVER);
+        return getUserAttribute(userId, CN_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the first mail value of the user's entry, or "" in the same cases as getFullName.
+     */
+    public static String getEmailAddress(String userId) {
+        return getUserAttribute(userId, MAIL_ATTRIBUTE);
+    }
+
+    /**
+     * a.get() returns the first value of the named attribute; a missing attribute, a null value
+     * or an exception gives "".
+     */
+    public static String getUserAttribute(String userId, String attributeName) {
+        Attribute a = lookupUser(userId, LDAP_WPAC_COM_SERVER, attributeName);
         if (a == null) {
             return "";
         }
         try {
-            Object name = a.get();
-            return name == null ? "" : name.toString();
+            Object value = a.get();
+            return value == null ? "" : value.toString();
         } catch (Throwable t) {
-            // an unreadable name is reported as empty
+            // an unreadable value is reported as empty
         }
 
         return "";
     }
 
     /**
-     * Returns null when nothing is found or the context could not be opened: a null ctx makes
-     * ctx.search throw, and the catch absorbs it.
-     */
-    private static Attribute lookupUser(String userId, String server) {
+     * Returns every value of the named attribute in the order the server gives them, skipping
+     * null values; a missing attribute gives an empty list and a read failure keeps the values
+     * read before it.
+     */
+    public static List<String> getUserAttributeValues(String userId, String attributeName) {
+        List<String> values = new ArrayList<String>();
+        Attribute a = lookupUser(userId, LDAP_WPAC_COM_SERVER, attributeName);
+        if (a == null) {
+            return values;
+        }
+        try {
+            NamingEnumeration all = a.getAll();
+            while (all.hasMore()) {
+                Object value = all.next();
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } catch (Throwable t) {
+            // values read before the failure are kept
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the named attribute of the matching entry, or null when nothing is found or the
+     * context could not be opened: a null ctx makes ctx.search throw, and the catch absorbs it.
+     * Only that attribute is requested from the server.
+     */
+    private static Attribute lookupUser(String userId, String server, String attributeName) {
 
         LdapContext ctx = getLDAPContext(server);
         Attribute ca = null;
 
         try {
+            // default controls keep the one-level scope; only the wanted attribute is returned
+            SearchControls controls = new SearchControls();
+            controls.setReturningAttributes(new String[] {attributeName});
             // the user id is passed as a filter argument so that it gets escaped
-            NamingEnumeration results = ctx.search(LDAP_SEARCH_FILTER, UID_KEY + "{0}", new Object[] {userId}, null);
+            NamingEnumeration results = ctx.search(LDAP_SEARCH_FILTER, UID_KEY + "{0}", new Object[] {userId}, controls);
             // Each result that has attributes overwrites ca, so with several matches the last
             // entry decides.
             while (results.hasMore()) {
                 SearchResult searchResult = (SearchResult) results.next();
                 Attributes attributes = searchResult.getAttributes();
                 if (attributes != null) {
-                    ca = attributes.get("cn");
+                    ca = attributes.get(attributeName);
                 }
                 if (ca != null) {
                     logger.debug(userId + " " + ca.get());
